A preferred store carries the distance it had when the record was created, as plain text, and that value never changes. Once the user has moved, the figure is out of date, and the only remedy is for each caller to parse the coordinate strings and do the geometry itself. Let the store tell how far it is, in metres, from any position given in decimal degrees, and whether it has usable coordinates at all. Missing or malformed coordinates must yield a recognisable "unknown" answer, not an exception. The existing getters and the serialized form must stay as they are.

The class is a holder of strings set once in the constructor. Its own comment says that coordinates, distance and the pharmacy indicator are kept as passed in, with no parsing, and that everything is exposed through getters only. getStoreDistance simply returns the storeDistance field. That is fine for a search result shown immediately, but a preferred store is something a user keeps, so the text describes where the user stood at some earlier moment.

I know that ReminderQueries has a static getPreferredStore taking an Application and returning this type. The name suggests the record is read back from local storage, so the distance in it is probably as old as the row. That is an inference, but the need does not hang on it: the object is also Serializable, so it can outlive the moment its distance was worked out in any case.

The cause is that the class holds the two facts needed for a fresh answer, latitude and longitude, yet offers them only as text. I want one method that takes a position and returns the distance to the store, and one that says whether the store can be placed on the globe. Parsing then has one home, and a screen can decide whether to show a distance before asking for it.

I considered refreshing storeDistance in place and rejected it. The object has no setters by its own description, the string carries no unit in its name, and code that displays it probably expects the text exactly as delivered. So getStoreDistance keeps returning the same string and only gains a comment warning that it is a snapshot. The new method is named getMetersFrom, so its unit cannot be confused with whatever unit the old text uses.

Turning the coordinates into double fields in the constructor is the other obvious route. It would change the serialized fields while serialVersionUID stays fixed, so an older stream would be read back with those doubles at 0.0, which is a real place in the ocean. Parsing on each call avoids that trap and costs next to nothing for a single store. The additions are therefore static constants and methods, neither of which goes into the serialized data, and serialVersionUID keeps its value.

For the calculation I use the haversine formula on a sphere of radius 6371000 metres. The platform's location class could do this too, but it would tie a plain model to the Android framework and make it harder to exercise in an ordinary unit test; java.lang.Math is enough. A spherical model can be off by roughly half a percent against an ellipsoid, which does not matter when telling someone how far a shop is. Rounding can push the intermediate value a hair above 1 for points on opposite sides of the earth, so I cap it at 1 before the arcsine.

Take a store with latitude "40.0", longitude "-75.0" and distance "2.4". Today getStoreDistance gives "2.4" whether the user stands at the door or a degree further north, and nothing else in the class gives a distance. With the new method, a position of 40.0, -75.0 gives 0.0, and 41.0, -75.0 gives about 111195 metres, while getStoreDistance still gives "2.4".

Now take a store whose latitude is null, or is the text "n/a". The parsing helper answers Double.NaN for both: the null is checked first, because Double.parseDouble would throw a NullPointerException on it, and the NumberFormatException is caught. The NaN then runs through the sine, the sum, Math.min and the arcsine, so getMetersFrom returns NaN without a separate branch. I prefer NaN to a negative sentinel because -1 would sort as the nearest store and could be printed as a distance. Callers can test with Double.isNaN or ask hasStoreLocation beforehand.

Range matters as well. A latitude of "95" parses perfectly well but is no latitude, so the helper takes a limit, 90 for latitude and 180 for longitude, and treats anything beyond it as unknown; the limits themselves are accepted. The comparison is written so that the text "NaN" fails it too. A store at "0", "0" counts as located, since that is a legal point; whether the feed uses zeros as a placeholder still has to be checked. The position passed in is not validated, and the method comment says it must be in decimal degrees.

A test should pin down the zero distance at the store's own position, the one-degree case within a metre or so, and a pair on either side of the 180 meridian, where 179.5 and -179.5 on the equator must again come out as one degree. It should also cover NaN together with a false hasStoreLocation for null, "n/a" and "95" as latitude, acceptance of "90", and getStoreDistance returning its constructor text after getMetersFrom has been called. The class comment needs rewording too, since "getters only" and "no parsing" stop being true.

@@ -6,8 +6,9 @@
 
 /**
  * Holds one store's identity, address, phone, location, distance, opening times and pharmacy
- * indicator as set in the constructor, and exposes them through getters only. Coordinates,
- * distance and the pharmacy indicator stay as the strings passed in, with no parsing.
+ * indicator as set in the constructor, and exposes them through getters. Coordinates, distance
+ * and the pharmacy indicator stay as the strings passed in; only getMetersFrom and
+ * hasStoreLocation parse the coordinates, anew on each call.
  */
 public class PreferredStoreInfo implements Serializable {
 
@@ -16,6 +17,11 @@
 	 * Serializable or null, or writeObject throws NotSerializableException.
 	 */
 	private static final long serialVersionUID = 6111124632481201549L;
+
+	/** Mean earth radius, for distances on a sphere. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private String isPharmacy;
 	private StoreAvailableTime storeAvailableTime;
@@ -63,6 +69,24 @@
 		return this.isPharmacy;
 	}
 
+	/**
+	 * Returns the great-circle distance in meters from the given position, in decimal degrees,
+	 * to this store, or Double.NaN if the store has no usable coordinates.
+	 */
+	public double getMetersFrom(double latitude, double longitude) {
+		double toLatitude = parseCoordinate(this.storeLatitude, MAX_LATITUDE);
+		double toLongitude = parseCoordinate(this.storeLongitude, MAX_LONGITUDE);
+		double latitudeSin = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+		double longitudeSin = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+		double haversine = latitudeSin * latitudeSin
+				+ Math.cos(Math.toRadians(latitude))
+				* Math.cos(Math.toRadians(toLatitude))
+				* longitudeSin * longitudeSin;
+		// Rounding may lift the value just above 1 for opposite points.
+		return 2 * EARTH_RADIUS_METERS
+				* Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
+
 	public StoreAvailableTime getStoreAvailableTime() {
 		return this.storeAvailableTime;
 	}
@@ -71,6 +95,10 @@
 		return this.storeCity;
 	}
 
+	/**
+	 * Returns the distance as given to the constructor. It does not follow the user; use
+	 * getMetersFrom for the distance from a current position.
+	 */
 	public String getStoreDistance() {
 		return this.storeDistance;
 	}
@@ -111,4 +139,29 @@
 		return this.storeTypeCode;
 	}
 
+	/**
+	 * Tells whether both coordinates are numbers within range, so that getMetersFrom can give
+	 * a distance.
+	 */
+	public boolean hasStoreLocation() {
+		return !Double.isNaN(parseCoordinate(this.storeLatitude, MAX_LATITUDE))
+				&& !Double.isNaN(parseCoordinate(this.storeLongitude, MAX_LONGITUDE));
+	}
+
+	/**
+	 * Returns the coordinate in degrees, or Double.NaN if it is missing, malformed or beyond
+	 * the limit on either side of zero.
+	 */
+	private static double parseCoordinate(String coordinate, double limit) {
+		if (coordinate == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(coordinate);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
